The cinema film screen has two tabs, published and waiting, sharing one list, but it does not keep the user's place. Scrolling far down one tab and switching gives the other tab no position of its own, and coming back does not return to the earlier row. When the system recreates the screen, for example on rotation, the chosen tab is forgotten too.

Each tab should keep its own scroll position, starting at the cinema name on a first visit. The selected tab and both positions should survive recreation. Tapping the tab already shown should behave as today.

The screen has one ListView and two tabs over it. In onCreate the cinema name goes in as a header view, the adapter is attached, and publishedTab and waitingTab each get a click listener of their own. Nothing in that wiring records which tab is current or how far the user has scrolled. The fields beside it hold the two tab views, the adapter and the list, and none of them says where the user is.

The cause is that a single scroll position serves two different sets of films. Android's ListView tries to hold its first visible row when its data is refreshed, so a position reached in one tab carries over to the other, where it means nothing. On the way back, the position is whatever the second tab leaves behind. The user has to find the earlier film again by hand.

Recreation makes it worse. A ListView with an id saves its own scroll position through the view hierarchy, but the activity saves nothing about the tab. A rebuilt screen therefore starts from the state onCreate sets up, while the list may be handed a position that belongs to the waiting films. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path.

What I need is small: one flag for the shown tab, and for each tab a pair of numbers, the first visible position and the offset of that row. The position alone would snap to a row boundary, so a half-scrolled row would jump on return. With the offset the row goes back exactly where it was. Two int arrays of length two are enough, and a Bundle stores them directly.

I considered giving each tab its own ListView, which would keep positions for free. That means changing the layout and building a second adapter, and the existing listeners work against the one adapter field. Putting the bookkeeping inside the two listener classes would spread one concern over several files. Wrapping each listener where it is wired keeps everything in this activity and leaves the listeners' own work untouched.

The wrapper therefore records the current place, runs the tab's own listener, flips the flag and moves the list to the other tab's place. The order matters. The recording has to happen while the old films are still in the list, and the move has to come after the listener has refreshed it. I assume the listeners refresh the adapter synchronously, which is probable but should be confirmed. If one of them loads films later, the move would act on the old rows.

Take a user in the published tab with position 12 at the top, its row starting at pixel 10 in a list whose top padding is 40. Today, tapping waiting runs only that tab's listener, and the list stays near row 12 if there are enough rows. With the new behaviour the published place becomes 12 and -30, and the waiting tab, never visited, opens at 0 and 0. Position 0 is the cinema name, because it is the list's header.

Suppose the user then scrolls the waiting tab to position 3 with offset -8 and taps published. The waiting place becomes 3 and -8, and the list goes back to 12 and -30. If the screen is recreated while waiting is shown, the saved state holds true for the flag together with the row and offset for both tabs. The new instance opens on the waiting tab at 3 and -8, and a tap on published still leads to 12 and -30.

The padding subtraction is needed because setSelectionFromTop measures its offset from inside the list padding, while getTop on a child measures from the edge of the list. Leaving it out would shift the row by the padding on every switch. Using getListPaddingTop rather than the plain view padding matches what the list itself adds back.

For recreation I use onRestoreInstanceState rather than reading the bundle in onCreate. The superclass call there restores the view hierarchy, including whatever position the list saved for itself, so my own move has to come after it to win. To bring back the waiting tab I call callOnClick on its view, which runs the same path as a tap, including any highlighting the listener does, without a click sound. At that point the list has no children yet, so the recording step finds no first row and leaves the restored numbers alone.

The same check protects a quick second recreation. If the state is saved again before the list has been laid out, getChildAt(0) is null and the places read from the previous bundle are written out unchanged instead of being reset to zero. I also return early when the bundle lacks the flag, since a state saved by an older version of the app could still be handed to this one, and reading a missing array would give null.

Tapping the tab that is already shown must not move anything. The wrapper compares its own tab with the flag and, when they match, only passes the tap on, which is what happens today. A list that is still flinging is another case: the fling would go on over the new films and carry them away from their place. Calling smoothScrollBy with a zero distance ends it before the place is recorded.

The flag starts as false, so the screen is taken to open on the published tab. The field names suggest that, but the starting filter should be checked. I let recreation trigger a tab only when waiting was shown, so a screen nobody has touched comes back exactly as onCreate builds it. The new overrides are public, like the other lifecycle overrides here, and that compiles whether the superclass declares them protected or public. The publishedTab, waitingTab and adapter fields keep their names and visibility, because CinemaFilmAdapter and WaitingTabClickListener both take this activity in their constructors.

A test should scroll one tab, switch, and check that the other opens at position 0, then switch back and compare both position and offset. It should recreate the activity from each tab and check the tab as well as both places, and recreate twice in a row without a layout between. A tap on the current tab while scrolled should leave the first visible position alone. Rotation changes the row width, so row heights may differ there, and I would pin the position but allow some tolerance on the offset.

@@ -5,6 +5,9 @@
  * listeners and the adapter read the package-visible fields cinema, adapter, publishedTab and
  * waitingTab directly, so onCreate must set these before any tap. A RESULT_OK returned by a
  * launched screen is passed on to this activity's caller, and the activity then closes.
+ *
+ * Both tabs share one ListView. Each tab keeps its own scroll place, and the shown tab and both
+ * places are written to the saved instance state, so they survive a recreation of the activity.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
  * Danh sách phim tại rạp
  */
 public class CinemaFilmListActivity extends DialogActivity {
+    // keys of the values kept in the saved instance state
+    private static final String STATE_WAITING_SHOWN = "waitingShown";
+    private static final String STATE_PUBLISHED_PLACE = "publishedPlace";
+    private static final String STATE_WAITING_PLACE = "waitingPlace";
     // key table used by decodeText
     private static int[] decodeKey = {};
     /**
@@ -42,6 +50,14 @@
     TextView waitingTab;
     FilmListAdapter2 adapter;
     private ListView listView;
+    // true while the list shows the films of waitingTab
+    private boolean waitingShown = false;
+    /**
+     * Scroll place of each tab: the first visible position, then the offset in pixels of that row
+     * from the top of the list content. Position 0 is the header with the cinema name.
+     */
+    private int[] publishedPlace = {0, 0};
+    private int[] waitingPlace = {0, 0};
 
     @SuppressWarnings("unchecked")
     @Override
@@ -113,8 +129,35 @@
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
 
-        publishedTab.setOnClickListener(new PublishedTabClickListener(this));
-        waitingTab.setOnClickListener(new WaitingTabClickListener(this));
+        // Each tab listener is wrapped, so that the list returns to the place of the tapped tab.
+        publishedTab.setOnClickListener(new TabPlaceListener(false, new PublishedTabClickListener(this)));
+        waitingTab.setOnClickListener(new TabPlaceListener(true, new WaitingTabClickListener(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_WAITING_SHOWN, waitingShown);
+        outState.putIntArray(STATE_PUBLISHED_PLACE, publishedPlace);
+        outState.putIntArray(STATE_WAITING_PLACE, waitingPlace);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the list's own saved position, so the place is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_WAITING_SHOWN)) {
+            return;
+        }
+        publishedPlace = savedInstanceState.getIntArray(STATE_PUBLISHED_PLACE);
+        waitingPlace = savedInstanceState.getIntArray(STATE_WAITING_PLACE);
+        if (savedInstanceState.getBoolean(STATE_WAITING_SHOWN)) {
+            // Runs the same path as a tap, which also returns to the place of the waiting tab.
+            waitingTab.callOnClick();
+        } else {
+            returnToPlace();
+        }
     }
 
     @Override
@@ -124,6 +167,53 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    // Stores the current scroll place for the shown tab
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Before the first layout there is nothing to read, so the known place stays.
+            return;
+        }
+        int[] place = waitingShown ? waitingPlace : publishedPlace;
+        place[0] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        place[1] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    // Moves the list to the stored scroll place of the shown tab
+    private void returnToPlace() {
+        int[] place = waitingShown ? waitingPlace : publishedPlace;
+        listView.setSelectionFromTop(place[0], place[1]);
+    }
+
+    /**
+     * Runs the listener of one tab and, when the tap changes the shown tab, keeps the place of the
+     * tab being left and returns to the place of the tapped one.
+     */
+    private class TabPlaceListener implements View.OnClickListener {
+        private final boolean waiting;
+        private final View.OnClickListener tabListener;
+
+        TabPlaceListener(boolean waiting, View.OnClickListener tabListener) {
+            this.waiting = waiting;
+            this.tabListener = tabListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (waiting == waitingShown) {
+                tabListener.onClick(v);
+                return;
+            }
+            // A zero distance ends a running fling, which would otherwise scroll the new films.
+            listView.smoothScrollBy(0, 0);
+            rememberPlace();
+            tabListener.onClick(v);
+            waitingShown = waiting;
+            returnToPlace();
         }
     }
 
